Several everyday chained calls on our Glide options type drop back to the plain RequestOptions type. The Drawable forms of placeholder, error and fallback, the required centerInside and circleCrop transformations, and dontAnimate and dontTransform are not narrowed. A chain such as one that sets an error Drawable and then continues can no longer be assigned to our type without a manual cast. These calls should return the app options type like every other setter here, with the same Glide behaviour, so callers can chain them freely.

The class exists for one reason: the option setters of Glide's RequestOptions that it covers are overridden so that their declared return type is AppRequestOptions. Each override calls the superclass method and casts the result. Glide does all the real work of storing and merging options. The file adds nothing beyond the narrowing, and that is exactly why gaps in its coverage matter. Any setter it does not override keeps the superclass return type, and from that point on a chain is typed as RequestOptions.

Looking at what is covered, the asymmetries stand out. placeholder, error and fallback are narrowed only in their int resource id form, yet Glide also accepts a Drawable for each slot. optionalCenterInside and optionalCircleCrop are narrowed, but their required counterparts centerInside and circleCrop are not, even though centerCrop and fitCenter both have required forms here. dontAnimate and dontTransform are not narrowed either, and they are among the calls people most often put in the middle of a chain.

Take an example. Today, new AppRequestOptions().centerCrop().error(drawable).override(100) compiles only up to error(drawable), and then the type becomes RequestOptions. The override(100) that follows resolves statically against RequestOptions, so assigning the whole expression to an AppRequestOptions variable fails to compile. With the new overloads, error(drawable) returns AppRequestOptions, override(100) then hits the existing override(int size) in this class, and the assignment compiles. The same holds for new AppRequestOptions().circleCrop().placeholder(drawable). Today circleCrop() alone already drops the type. Afterwards, both calls stay in the app type.

At runtime the object is probably an AppRequestOptions all along. Glide's setters return this, or a clone when autoClone is on, and the clone override here already relies on the superclass copy keeping the runtime class. So callers could cast by hand. That is precisely the awkwardness the class is meant to remove, though, and scattering casts at call sites would also hide real mistakes. The fix belongs here, in the same shape as the existing overrides.

Another option would be to override every remaining setter Glide offers, such as encodeFormat, frame, timeout and disallowHardwareConfig. I am deliberately not doing that. The goal is to close the gaps that sit next to methods this class already narrows, plus the two chain staples. That keeps the change focused and avoids binding the file to parts of the superclass API that nobody here uses yet. If those are needed later, they can follow the same pattern.

The Drawable overloads need the android.graphics.drawable.Drawable import. The file imports Resources from android.content.res in its own import group, so I add Drawable the same way. Each new method is a plain override, so placeholder(Drawable), error(Drawable) and fallback(Drawable) sit directly after their int siblings. Since they are overloads, a call like placeholder(R.drawable.x) still resolves to the int form and placeholder(someDrawable) to the new one. Nothing that compiles today changes which method it calls.

One behaviour is worth documenting because it surprises people. Each of the three slots holds either a resource id or a Drawable, and Glide clears the other form when one is set. So placeholder(id) followed by placeholder(drawable) leaves only the drawable. I write that into a short comment above placeholder(Drawable), so the rule lives where someone reaching for the Drawable form will read it. The override itself only delegates, so it cannot change this behaviour.

For centerInside and circleCrop, I place them after centerCrop with a comment contrasting them with the optional* variants. The existing comment on the optional methods says they pass through to Glide's optional transformations. The required forms differ in that Glide treats the transformation as mandatory and reports an error for a resource type it cannot transform. That comment stays true. I am only adding the counterpart explanation, and I list centerCrop and fitCenter in it too, because they are the existing required forms and the contrast applies to all four.

dontAnimate and dontTransform go after diskCacheStrategy, following the loose alphabetical order of that part of the file. dontTransform removes transformations set earlier in the chain, including those from centerCrop or transform. dontAnimate asks Glide's decoders not to animate, for example GIFs. A two-line comment records that ordering matters for dontTransform, since it only affects what came before it in the chain.

None of the existing signatures change. The known caller builds new AppRequestOptions().apply(toSet) and checks toSet with instanceof AppRequestOptions. Both still compile and behave the same, because apply and the constructor are untouched. The class stays final and adds no state, so merging through apply carries the new options exactly as Glide stores them. The covariant returns cannot be widened again by a subclass.

Edge cases are mostly Glide's own. A null Drawable is accepted by Glide for these slots and simply clears the drawable, and the override passes it through unchanged. With autoClone enabled, each new setter returns the copy Glide makes. The cast holds for the same reason the clone override's cast holds, so callers must keep the returned value, as the autoClone comment already warns.

A test should pin down four things. Chains mixing the new calls with existing ones, such as circleCrop().error(drawable).override(100), compile and are typed AppRequestOptions. The returned instance is an AppRequestOptions both with and without autoClone. Setting error(drawable) after error(id) leaves the drawable in effect. After autoClone, the new setters do not modify the original instance.

@@ -14,6 +14,8 @@
 
 import android.content.res.Resources;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable
@@ -68,6 +70,17 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The Drawable forms of placeholder, error and fallback take an already built Drawable instead
+     * of a resource id. Each slot holds only one of the two forms; Glide clears the other when one
+     * is set, so the later call wins.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable)
+    {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority)
     {
@@ -143,6 +156,22 @@
     }
 
     /**
+     * Unlike the optional* variants, centerCrop, centerInside, circleCrop and fitCenter make the
+     * transformation required, so Glide reports an error for a resource type it cannot transform.
+     */
+    @Override
+    public AppRequestOptions centerInside()
+    {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop()
+    {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns an options object typed as AppRequestOptions. The cast needs the superclass copy to
      * keep this runtime class.
      */
@@ -164,6 +193,22 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * dontAnimate asks Glide's decoders not to animate, for example GIFs. dontTransform drops the
+     * transformations set earlier in the chain, so it only affects calls made before it.
+     */
+    @Override
+    public AppRequestOptions dontAnimate()
+    {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform()
+    {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy)
     {
@@ -177,9 +222,21 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable)
+    {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int resourceId)
     {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable)
+    {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
